Most guard checks here prove only that a job is refused. Almost none show that lifting the guard lets the same job through again, so a guard that refused everything would still pass. Several gaps remain. On version 1, dropping scanner access is checked only for ID verification. The expiry check is tested only with a past date and only on version 2. The 500 path is tested only for the ID job. The face limit is not checked beyond its first refusal. The cases should cover both directions, so each guard is shown to hinge on its own setting.

The suite's purpose is to test the guards around the server jobs. A guard has two sides, though, and almost every test here looks at only one. The expired-token test writes "2020-01-01 00:00:00" into valvano_local_expiry. It then asserts that six jobs report the 504 text and that none of their paths received a request. Nothing afterwards writes a future date and shows the same jobs going through. A broken date parse that treated every expiry as past would pass that test unchanged. I want every refusal I can reach with the calls this class already uses to be paired with a run where the one setting that caused it is put right.

The access-flag test ends like this. It switches scannerAccess off on version 1, calls the three-argument IDVerificationForOnBoarding, and checks for a "401-" prefix. The KBA request and KBA verification jobs on version 1 without the scanner flag are never exercised, although the fallback rule covers them too. The test also never turns the flag back on in that state, so it cannot tell a flag-driven refusal from one caused by the version. I will run both KBA jobs in that state and expect "401-" prefixes. I am not requiring the exact version 2 wording, since the existing version 1 ID check only pins the prefix. Then I set scannerAccess back to true and call idAndKbaJobs. I expect the same three results the test already relies on earlier for version 1 with scanner access: 200 in slot 1 of the ID status, a three-element array from the KBA request, and a "320-" message from KBA verification.

Here is the face-attempt limit. With a white-label callback and maxFaceAttempts at 2, the third attempt gets maxRetryReached. At that point /v2/image/save holds 3 requests, valvano_local_counter reads 2 and getFaceMatchLeftOver reads -1. The three requests are the initial upload through calls.upload plus the two accepted attempts, so the refused attempt sent no selfie. What is not pinned is that the refusal is stable. A fourth attempt could slip through or push the counter further. I will make a fourth attempt and expect maxRetryReached again, with the request count still 3, the stored counter still 2 and the left-over still -1.

The no-callback half of that test runs a single attempt with maxFaceAttempts at 0 and only consumes faceMatchMetaResult. One attempt at a limit of 0 says little about whether the limit is really ignored. A single attempt would not exceed a limit of 2 either. After consuming the pending faceMatchResult, I will set the limit to 2 and make three more attempts. Each must produce faceMatchMetaResult and faceMatchResult and add exactly one request to /v2/image/save. I take the baseline count just before the loop, so the assertion does not depend on what the earlier attempts sent. The third of those attempts would be refused if a limit of 2 were in force, so this is the case the existing comment actually claims.

For the expiry I prefer to extend the existing test over writing a separate "fresh token" test. The point is that the same stored key, flipped from past to future, changes the outcome. After the loop that proves nothing was sent, I write "2099-12-31 23:59:59" in the same stored format and call idAndKbaJobs again. Under the old value the ID status ended with EXPIRED. Under the new one I expect 200 in slot 1, three KBA questions, and a "320-" verification failure. The helper's comment says 320 is what the made-up token gets wherever it reaches the server. Then I check that each of /v2/webservices/verify-id, kba-request and kba-verify now holds exactly one request. The loop just before established that they were empty, so one request each means one call per job after the refresh.

I leave the ghost match, face match and pre-deployment jobs out of the refreshed run. Their success shape under this session is not something the file already relies on, and I would be guessing at it. The three ID and KBA jobs are enough to show the expiry check reads the stored value each time and is not latched.

The expiry check is only ever exercised with the default version. Version 1 has its own route through the access rules, so a separate test is warranted. It sets version 1, sets scannerAccess to true so only the expiry can stand in the way, writes the past date and runs idAndKbaJobs. Each of the three messages must end with EXPIRED. I use the endsWith form the version 2 test uses for these jobs, since they chain their own numbered text in front. Then the future date goes in and the same three version 1 results as before are expected. I do not assert on request paths in this test. The paths the version 1 jobs use appear nowhere in this file, and an emptiness check on the version 2 paths would pass trivially.

The 500 case empties valvano_local_token and checks only the ID job: -1, null data, and 318 chained to FATAL. The KBA jobs go through the same token but are not checked. Before grantAccess I will call RequestKBAForOnBoarding with the usual name and VerifyKBAForOnBoarding with the usual arguments. Each message in slot 2 must end with a newline followed by FATAL. I do not pin their numbered prefixes, because the file never states them for a 500. After grantAccess restores access and token, I repeat the three-argument ID call and expect 200 in slot 1. That proves the 318 came from the missing token. The 501 case that follows uses the name "SOMEONE ELSE", so my extra call with the usual name does not disturb it.

Preview OCR gets one small sharpening. On version 2 the test shows only that true sticks. It never shows that setPreviewOCR(false) sticks too, so a setter that forced true on version 2 would pass. After the existing true check I switch it off and expect false.

On ordering, every callback queued by an added call is consumed with calls.next before the next assertion, in the order the jobs run. idAndKbaJobs runs ID, then KBA request, then KBA verification, so the added reads follow that order. In the face tests both meta and result are consumed on every accepted attempt, matching the existing loop.

I reuse only what the file already calls: the ValvanoSDK job methods with the same argument shapes, AppState's putString and getInt with the keys already used, server.requests, SdkTestSupport.grantAccess, and the org.json.JSONArray cast already written inline. No new import is needed.

The comments need care too. "Without the scanner flag, version 1 refuses as well" now covers three jobs, and the no-callback comment should mention the limit of 2. The file header and class javadoc will say that the refusals are paired with runs where the guard is lifted and that expiry is checked on both versions. Test names stay. Nothing outside this class refers to them, and the existing 500-to-503 test keeps its name because its scope is still 500 to 503.

For the record, here are two concrete cases. The first is on version 2 with a valid session and the expiry "2020-01-01 00:00:00". IDVerificationForOnBoarding with "4821" reports a slot-3 message ending in the 504 text and sends nothing. With "2099-12-31 23:59:59" it should report 200 and put one request on /v2/webservices/verify-id. The second is the fourth face attempt against a white-label limit of 2. Today nothing is asserted about it. After this work it must yield maxRetryReached with /v2/image/save still at 3 and the counter at 2.

@@ -4,7 +4,9 @@
  * flags, API version, white-label callback, stored expiry, token or API key, or ApiConfig's mode
  * and encryption. The outcome is read from the callbacks gathered by ServerCalls and from the
  * server's request lists. Messages are matched by numeric prefix or suffix, since many jobs join
- * their own numbered message to a shared 50x text with a newline.
+ * their own numbered message to a shared 50x text with a newline. Where a guard refuses a job, the
+ * test also lifts that one guard and checks that the same job goes through, so a guard that refused
+ * everything could not pass.
  */
 package com.valvano.reader;
 
@@ -27,7 +29,8 @@
 
 /**
  * The rules the server jobs rest on: access flags and the version 1 fallback, the shared attempt
- * counter and its limit, preview OCR, the token expiry check and the 500 to 504 error paths.
+ * counter and its limit, preview OCR, the token expiry check on both versions and the 500 to 504
+ * error paths. Most refusals are paired with a run where the guard is lifted and the job goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest extends ServerSession {
@@ -71,10 +74,22 @@
         assertEquals(3, ((org.json.JSONArray) calls.next("KBARequestStatus")[1]).length());
         assertTrue(((String) calls.next("KBAVerificationStatus")[2]).startsWith("320-"));
 
-        // Without the scanner flag, version 1 refuses as well.
+        // Without the scanner flag, version 1 refuses all three jobs as well.
         ValvanoSDK.accessFlags.scannerAccess = false;
         ValvanoSDK.IDVerificationForOnBoarding("60123456789", host, calls);
         assertTrue(((String) calls.next("IDVerificationStatus")[3]).startsWith("401-"));
+        ValvanoSDK.RequestKBAForOnBoarding("60123456789", "NUR AISYAH BINTI HASSAN", host, calls);
+        assertTrue(((String) calls.next("KBARequestStatus")[2]).startsWith("401-"));
+        ValvanoSDK.VerifyKBAForOnBoarding("60123456789", "no-token", new AnswerKBA[0], host, calls);
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).startsWith("401-"));
+
+        // Switching the scanner flag back on lets the same jobs through again, so the refusals
+        // above come from the flag and not from the version.
+        ValvanoSDK.accessFlags.scannerAccess = true;
+        idAndKbaJobs();
+        assertEquals(200, calls.next("IDVerificationStatus")[1]);
+        assertEquals(3, ((org.json.JSONArray) calls.next("KBARequestStatus")[1]).length());
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).startsWith("320-"));
     }
 
     @Test
@@ -100,6 +115,13 @@
         assertEquals(3, server.requests("/v2/image/save").size());
         assertEquals(2, AppState.getInstance(host).getInt("valvano_local_counter"));
         assertEquals(-1, ValvanoSDK.getFaceMatchLeftOver());
+        // A fourth attempt is refused the same way: no further selfie is sent, and neither the
+        // stored counter nor the left-over moves.
+        ValvanoSDK.processFaceMatch(host, "HOLO", face, picture(4, true), calls);
+        calls.next("maxRetryReached");
+        assertEquals(3, server.requests("/v2/image/save").size());
+        assertEquals(2, AppState.getInstance(host).getInt("valvano_local_counter"));
+        assertEquals(-1, ValvanoSDK.getFaceMatchLeftOver());
 
         // A new onboarding starts counting again; without a white-label callback there is no limit.
         ValvanoSDK.configureOnBoardingID("", "OB-NEXT", host);
@@ -112,6 +134,17 @@
         ValvanoSDK.accessFlags.maxFaceAttempts = 0;
         ValvanoSDK.processFaceMatch(host, "HOLO", face, picture(4, true), calls);
         calls.next("faceMatchMetaResult");
+        calls.next("faceMatchResult");
+        // Without the callback a limit of 2 is not enforced either: three more attempts all reach
+        // the result, and each sends its own selfie.
+        ValvanoSDK.accessFlags.maxFaceAttempts = 2;
+        int sent = server.requests("/v2/image/save").size();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ValvanoSDK.processFaceMatch(host, "HOLO", face, picture(4, true), calls);
+            calls.next("faceMatchMetaResult");
+            calls.next("faceMatchResult");
+            assertEquals(sent + attempt, server.requests("/v2/image/save").size());
+        }
     }
 
     @Test
@@ -123,6 +156,9 @@
         ValvanoSDK.setAPIVersion(2);
         ValvanoSDK.setPreviewOCR(true);
         assertEquals(true, ValvanoSDK.getPreviewOCR());
+        // Switching it off again on version 2 sticks as well.
+        ValvanoSDK.setPreviewOCR(false);
+        assertEquals(false, ValvanoSDK.getPreviewOCR());
     }
 
     @Test
@@ -146,6 +182,36 @@
         for (String path : new String[]{"/v2/webservices/pre-deploy", "/v2/landmark/ghost-match", "/v2/image/save",
                 "/v2/webservices/verify-id", "/v2/webservices/kba-request", "/v2/webservices/kba-verify"})
             assertTrue(path, server.requests(path).isEmpty());
+
+        // A future expiry in the same format lets the same jobs through, each reaching its path
+        // once. So the 504 above comes from the date and not from a check that refuses everything.
+        AppState.getInstance(host).putString("valvano_local_expiry", "2099-12-31 23:59:59");
+        idAndKbaJobs();
+        assertEquals(200, calls.next("IDVerificationStatus")[1]);
+        assertEquals(3, ((org.json.JSONArray) calls.next("KBARequestStatus")[1]).length());
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).startsWith("320-"));
+        for (String path : new String[]{"/v2/webservices/verify-id", "/v2/webservices/kba-request",
+                "/v2/webservices/kba-verify"})
+            assertEquals(path, 1, server.requests(path).size());
+    }
+
+    @Test
+    public void version1AlsoReports504AndLetsTheJobsThroughOnceTheExpiryIsFuture() {
+        // Version 1 lets the ID and KBA jobs through on scanner access alone, so only the expiry
+        // stands in their way here.
+        ValvanoSDK.setAPIVersion(1);
+        ValvanoSDK.accessFlags.scannerAccess = true;
+        AppState.getInstance(host).putString("valvano_local_expiry", "2020-01-01 00:00:00");
+        idAndKbaJobs();
+        assertTrue(((String) calls.next("IDVerificationStatus")[3]).endsWith(EXPIRED));
+        assertTrue(((String) calls.next("KBARequestStatus")[2]).endsWith(EXPIRED));
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).endsWith(EXPIRED));
+        // With a future expiry the same calls get the answers the version 1 fallback gives.
+        AppState.getInstance(host).putString("valvano_local_expiry", "2099-12-31 23:59:59");
+        idAndKbaJobs();
+        assertEquals(200, calls.next("IDVerificationStatus")[1]);
+        assertEquals(3, ((org.json.JSONArray) calls.next("KBARequestStatus")[1]).length());
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).startsWith("320-"));
     }
 
     @Test
@@ -158,8 +224,16 @@
         assertEquals(-1, status[1]);
         assertNull(status[2]);
         assertEquals("318-Unable to Verify ID in the Server. Please try again later.\n" + FATAL, status[3]);
-        // Access and token are restored before the next job.
+        // The KBA jobs are turned away the same way, each ending with the fatal text.
+        ValvanoSDK.RequestKBAForOnBoarding("60123456789", "NUR AISYAH BINTI HASSAN", host, calls);
+        assertTrue(((String) calls.next("KBARequestStatus")[2]).endsWith("\n" + FATAL));
+        ValvanoSDK.VerifyKBAForOnBoarding("60123456789", "no-token", new AnswerKBA[0], host, calls);
+        assertTrue(((String) calls.next("KBAVerificationStatus")[2]).endsWith("\n" + FATAL));
+        // Access and token are restored before the next job. With the token back, the same ID
+        // check passes, so the 318 above came from the missing token.
         SdkTestSupport.grantAccess(host);
+        ValvanoSDK.IDVerificationForOnBoarding("60123456789", host, calls);
+        assertEquals(200, calls.next("IDVerificationStatus")[1]);
         // 501: the server refuses the request (no KBA record for this name).
         ValvanoSDK.RequestKBAForOnBoarding("60123456789", "SOMEONE ELSE", host, calls);
         assertTrue(((String) calls.next("KBARequestStatus")[2]).endsWith("\n501-Fail Response by Server.|Refer to Debug Logs."));
